The start-live screen works out "the goods picked in the grid, leaving out the add tile" in two separate places. One is the goods-id list sent when the broadcast is created. The other is the selection handed to the goods library. Each has its own index loop, and the id list is also trimmed by hand. These should share one definition of the picked goods, so the two cannot drift apart, and the results must stay exactly as they are today.

Two places walk the adapter by index from 0 to `mGoodsAdapter.getItemCount()`, call `getItem(index)` and skip anything whose `isAdd()` is true.

The tap on `tv_open_live` does this to build a comma string. It starts from "", prepends a comma before every id, and then cuts the first character off with `substring(1, str.length())` when the string is not empty. `getSelectId` runs the same loop to collect `getGoods_id()` values into a list of strings and serialise them with `JSONUtils`. The rule for which cells count as picked goods is therefore written twice. The first copy also uses a hand-rolled join that is easy to misread, and `getItem(index)` is called twice for every picked item.

I want one private method that returns the grid's goods in order without the add tile. Both callers will then just map over it.

For the id string, `TextUtils` is already imported for the goods-library result, and `TextUtils.join(",", ...)` does exactly what the prefix-and-trim code does:
- ids 5 and 9 now give ",5,9" trimmed to "5,9"; the join gives "5,9".
- With only the add tile, the old string stays "" and the join of an empty list is also "".

I collect the ids with `String.valueOf(goods.getId())`, so whatever type `getId()` probably returns is turned into text the same way string concatenation did before. A null id still renders as "null" in both cases.

I deliberately keep iterating by `getItemCount()` and `getItem(index)` inside the helper instead of switching to `mGoodsList` or `getData()`. `mGoodsList` is only seeded with the first add tile and then used as a staging list for the library result. The grid's own items are the source of truth, and the loop bounds are what both callers already use. Changing the bounds could change behaviour if the adapter ever counted extra rows.

I also leave the duplicated add-tile construction and the two `Goto.goShopLibrary` calls alone. They belong to a different concern, and folding them in would blur this one.

Nothing outside the class changes:
- `createLive` still receives the trimmed title, `thumb`, "" and the same comma string.
- `getSelectId` still returns the JSON of the picked goods_ids in grid order.
- The comment above the id building is reworded so it describes the join while keeping the same examples.

A test should pin down:
- a grid of two goods with ids 5 and 9 plus the add tile sends "5,9";
- a grid holding only the add tile sends "";
- `getSelectId` for the same two goods lists their goods_ids in grid order, without an entry for the add tile.

@@ -184,20 +184,14 @@
                     toast("请输入直播间名称");
                     return;
                 }
-                // Builds a comma list of ids for every grid item except the add tile; ids 5 and 9
-                // give ",5,9", which is trimmed to "5,9", and with only the add tile the list
-                // stays "".
-                String str = "";
-                for (int index = 0; index < mGoodsAdapter.getItemCount(); index++) {
-                    if (!mGoodsAdapter.getItem(index).isAdd()) {
-                        str = str + "," + mGoodsAdapter.getItem(index).getId();
-                    }
-                }
-                if (str.length() > 0) {
-                    str = str.substring(1, str.length());
+                // Joins the ids of the picked goods with commas; ids 5 and 9 give "5,9", and with
+                // only the add tile the list is "".
+                List<String> goodsIds = new ArrayList<>();
+                for (MyGoodsBean.DataBean goods : getSelectedGoods()) {
+                    goodsIds.add(String.valueOf(goods.getId()));
                 }
                 // The third argument is always an empty string here.
-                preLivePresenter.createLive(etLiveTitle.getText().toString().trim(), thumb, "", str);
+                preLivePresenter.createLive(etLiveTitle.getText().toString().trim(), thumb, "", TextUtils.join(",", goodsIds));
                 break;
         }
     }
@@ -208,12 +202,24 @@
      */
     private String getSelectId() {
         List<String> strings = new ArrayList<>();
+        for (MyGoodsBean.DataBean goods : getSelectedGoods()) {
+            strings.add(goods.getGoods_id());
+        }
+        return JSONUtils.toJsonStr(strings);
+    }
+
+    /**
+     * The goods currently in the grid, in grid order, leaving out the add tile.
+     */
+    private List<MyGoodsBean.DataBean> getSelectedGoods() {
+        List<MyGoodsBean.DataBean> goods = new ArrayList<>();
         for (int index = 0; index < mGoodsAdapter.getItemCount(); index++) {
-            if (!mGoodsAdapter.getItem(index).isAdd()) {
-                strings.add(mGoodsAdapter.getItem(index).getGoods_id());
-            }
-        }
-        return JSONUtils.toJsonStr(strings);
+            MyGoodsBean.DataBean item = mGoodsAdapter.getItem(index);
+            if (!item.isAdd()) {
+                goods.add(item);
+            }
+        }
+        return goods;
     }
 
     @Override
